The team data test covers three things in one method: the figures, the first tab's pay-state filter and the button to the team list. A wrong figure therefore hides whether the other two still work. Its name promises more than it checks, because nothing looks at the two orders' statuses before filtering. The team list test reads only the first row, so a full phone number further down, or the signed-in user listed as their own invitee, would pass. Each behaviour should fail on its own, both lists should be checked row by row, and no existing check should be lost.

The team data test opens TeamDataActivity once and then works through a chain. It waits for today's order count to read 3, compares the last commission with 210.40, waits for two orders in the first tab, chooses rb_paid, waits for one order, reads its status text, and finally clicks btn_myteam and compares the started activity. Every step sits behind the one before it. If the commission changes to 210.50, the method stops there and says nothing about the filter or the button, although neither depends on that number.

The cause is simply that opening the screen takes two long lines, so the checks share one opening. I move the opening into a small helper that still goes through IntentUtils and still builds the activity from the intent the application shadow recorded. With that in place, three tests can each open their own screen: one for the figures, one for the filter, one for the button. All the expected values stay: 3, 210.40, two orders, one order, 已付款, and MyTeamActivity as the target.

I consider having the helper wait for the figures before it returns the screen, since that would keep the old order of events exactly. I decide against it, because a wrong order count would then fail all three tests and the split would gain nothing. The helper returns straight after setup, and each test waits only for what it reads itself.

That choice has a consequence for the filter test. Today the first fragment is fetched after the figures have arrived, so the tabs have had time to attach. Without that wait, getFragments().get(0) could run on an empty list if the tabs are attached later than setup. I therefore wait until the fragment list is not empty before taking the first entry. If the tabs are already there, the wait should end at once; if they are not, the test polls instead of failing with an index error.

The button test clicks without waiting for any data. The click listener is probably bound while the activity is being created, in which case this is fine, but it is the one assumption about the screen that I still have to check by running it. If the button did depend on loaded data, the right answer would be a wait inside that test alone, not in the shared opening. The helper takes the first started intent off the application's record, so the next one read after the click is the one the button starts, just as in the present sequence.

The filter check itself is thinner than it looks. It sees the list go from two rows to one and then reads the status of the survivor. Suppose both orders carry 已付款 and the app drops one of them for an unrelated reason: the present lines go from two to one, find 已付款 and pass. Under the new lines the statuses are read before filtering, the paid text is counted, and the count is 2 where 1 is expected, so the test fails before the button is even chosen. With one paid and one unpaid order the count is 1, and after choosing rb_paid the list of statuses equals a list holding only 已付款. This relies on the server data having exactly one paid order in that tab, which is probably so given that the paid filter leaves one.

I collect the statuses through a helper that walks the adapter's rows, since the same reading is needed before and after the choice. Comparing whole lists also gives a better failure message than one element: it shows what the tab really lists.

The team list test waits for at least one row and then compares row zero with the masked username of user 2. Anything after that row is ignored. If a second row showed 13912345678 in full, the present lines would pass. I pull the masking rule into a helper that keeps the first three characters, puts in four asterisks and keeps everything from index 7. Applied to 13912345678 it gives 139****5678; applied to 139****5678 it gives the same text back. So comparing each listed phone with its own masked form passes for masked numbers and fails for the full one, without the test needing to know who the other rows belong to.

The same test also gains a check that the masked number of user 1 is absent. setUp signs in as user 1, so that user is the one inviting and should not appear among the invited. Two different numbers could in principle mask to the same text, if their first three and last four digits agree, so the check assumes the two users differ there. I expect that of the test data, but it is worth a look.

I do not demand an exact number of rows. The present wait accepts one or more, probably because the server is shared and other tests may add users, and a fixed count would make the result depend on test order. I also leave the remaining tabs alone, since the order counts they should show are not something I can state with confidence. Everything here stays inside the tests, and no screen behaviour changes.

@@ -9,6 +9,7 @@
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.click;
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.MallServer;
 
@@ -57,22 +62,57 @@
         return (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** The status text of every order the tab lists, top to bottom. */
+    private static List<String> statuses(Fragment page) {
+        List<String> texts = new ArrayList<>();
+        for (Object order : orders(page).getData()) {
+            texts.add(((TeamOrderModel) order).getStatus_text());
+        }
+        return texts;
+    }
+
+    /**
+     * A phone is masked to its first three and last four digits; an 11-digit 13912345678 gives
+     * 139****5678. Masking a masked phone leaves it as it is.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Opens the team data screen from the intent the app sends; its data may still be loading. */
+    private TeamDataActivity openTeamData() throws Exception {
+        IntentUtils.get().goActivity(app, TeamDataActivity.class);
+        return Robolectric.buildActivity(TeamDataActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void teamDataShowsTheFiguresAndEachTabItsOrdersByPayState() throws Exception {
-        IntentUtils.get().goActivity(app, TeamDataActivity.class);
-        TeamDataActivity screen = Robolectric.buildActivity(TeamDataActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    public void teamDataShowsTheFigures() throws Exception {
+        TeamDataActivity screen = openTeamData();
         TextView today = screen.findViewById(R.id.txt_today_orders_num);
         waitFor(() -> "3".equals(today.getText().toString()));
         assertEquals("210.40", ((TextView) screen.findViewById(R.id.txt_last_commison)).getText().toString());
+    }
 
-        // The first attached fragment is the first tab; it lists two orders before filtering.
-        Fragment taobao = screen.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> orders(taobao).getData().size() == 2);
+    @Test
+    public void choosingPaidLeavesTheFirstTabItsPaidOrderOnly() throws Exception {
+        TeamDataActivity screen = openTeamData();
+        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The first attached fragment is the first tab; it lists two orders before filtering, and
+        // only one of them is paid, so the filter has an order to drop.
+        Fragment firstTab = screen.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> orders(firstTab).getData().size() == 2);
+        assertEquals(1, Collections.frequency(statuses(firstTab), "已付款"));
         // Choosing rb_paid reloads the tab with paid orders only, leaving one whose status text is
         // 已付款.
-        taobao.getView().findViewById(R.id.rb_paid).performClick();
-        waitFor(() -> orders(taobao).getData().size() == 1);
-        assertEquals("已付款", ((TeamOrderModel) orders(taobao).getData().get(0)).getStatus_text());
+        firstTab.getView().findViewById(R.id.rb_paid).performClick();
+        waitFor(() -> orders(firstTab).getData().size() == 1);
+        assertEquals(Collections.singletonList("已付款"), statuses(firstTab));
+    }
+
+    @Test
+    public void theTeamButtonOpensMyTeam() throws Exception {
+        TeamDataActivity screen = openTeamData();
 
         click(screen, R.id.btn_myteam);
         assertEquals(MyTeamActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -85,9 +125,15 @@
         BaseQuickAdapter fans = (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.fans_recyclerview)).getAdapter();
 
         waitFor(() -> fans.getData().size() >= 1);
-        String phone = MallServer.shared().users().get("2").get("username");
-        // The phone is masked to its first three and last four digits; an 11-digit 13912345678
-        // gives 139****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((FanModel) fans.getData().get(0)).getPhone());
+        List<String> listed = new ArrayList<>();
+        for (Object fan : fans.getData()) {
+            String phone = ((FanModel) fan).getPhone();
+            // No row may show a number in full, whoever it belongs to.
+            assertEquals(masked(phone), phone);
+            listed.add(phone);
+        }
+        assertEquals(masked(MallServer.shared().users().get("2").get("username")), listed.get(0));
+        // User 1 is signed in and does the inviting, so is not one of the invited.
+        assertFalse(listed.contains(masked(MallServer.shared().users().get("1").get("username"))));
     }
 }
